The two search-date bounds in the cards response ("dip" and "dmp") are parsed too loosely. A value like 31 February is silently rolled into March, and text with extra characters after a valid date is accepted by reading only its start. A null or unparseable value does not clear the field either; it leaves whatever was stored before. These dates end up as the debit filter's initial and minimum search dates, so a wrong value gives a wrong search range. A value that is not exactly one valid date in the service format should give no date at all.

Both search-date setters hand the incoming string straight to `SessionCache.getServiceDateFormat().parse(...)` and store the result. Any exception is caught and logged at debug level, and the field is left as it was. Everything else in the class just stores references. These two setters are the only places where the class turns wire text into a value, so the bug belongs here.

Two properties of the single-argument `parse` make the current behaviour wrong. First, a date format is lenient unless someone switches that off. An out-of-range day or month is not rejected but normalised. Second, `parse(String)` only needs to consume a prefix of the text. Anything after a successfully read date is ignored and no exception is raised.

Take a service pattern of the form dd-MM-yyyy as an illustration. The value "31-02-2024" parses today to 2 March 2024. The value "15-03-2024xyz" parses to 15 March 2024. In both cases the field holds a confident-looking date the server never meant. The program feeds `getDataInicialPesquisa()` into `setMovimentosContaOrdemDataInicial` and `setContaOrdemDateSelected`, and `getDataMinimaPesquisa()` into `setMovimentosContaOrdemDataMinima`. So a rolled-over date becomes the debit filter's default and lower bound.

The failure path has its own weakness, and the catch-block comment already admits it: a bad value "quietly leaves a null or earlier date". For an object Jackson has just created, the earlier value is null, so the harm is small. But the setter is public. If it is called again, or the key appears twice, a rejected value keeps a stale date where "no date" was intended. A JSON null also throws inside `parse` and lands in the catch, which keeps the old value instead of clearing it.

What I want is strict parsing. The text must be exactly one valid date in the service format. Anything else, including null and blank, sets the field to null. Null is what the field already holds when the key is missing, and the callers must already cope with it.

Both setters need the same rule, so I put it in one private helper, `parseDataPesquisa`, that takes the text and a description for the log. The two setters each shrink to a single assignment of the helper's result. The debug messages keep their existing texts, "Method setDataInicialPesquisa" and "Method setDataMinimaPesquisa", passed in as the description. Logging stays at debug level, as the class does now.

To turn leniency off I must not call `setLenient(false)` on the object the session returns. It is probably a shared `DateFormat`, likely a `SimpleDateFormat`, used elsewhere in the app. Changing it in place would alter parsing far outside this class, and with more than one thread it is also racy. So the helper clones it, casts the clone to `DateFormat` and makes only the copy strict. If the session's format were not a `DateFormat`, the cast would throw. The helper catches any exception and returns null, so the setter still never lets an exception escape to Jackson, just as today.

For the trailing-garbage case I use the two-argument `parse(String, ParsePosition)`. When it fails it returns null rather than throwing. When it succeeds, the position index shows how far it read. I accept the result only when the date is non-null and the index equals the length of the text. A rejected value is logged with its text so a format mismatch can be traced, and null is returned.

I trim the text before parsing. A blank string is then treated like a missing value, and surrounding whitespace does not count as trailing garbage. The single-argument `parse` already ignored trailing whitespace, so trimming keeps that case accepted and only closes the gap for real extra characters. Leading whitespace is also trimmed. Before, the parse would most likely have skipped it as well.

I considered a regular expression or a fixed-length check before parsing, but either would duplicate the pattern that the session owns and break if the service format changes. The full-consumption check together with non-lenient parsing enforces "exactly this format" against whatever format the session supplies.

With the new lines, "31-02-2024" gives null because the strict copy refuses 31 February. "15-03-2024xyz" also gives null, because the parse stops at index 10 and the trimmed length is 13. A correct "15-03-2024" still gives 15 March 2024, and " 15-03-2024 " trims to the same value. A JSON null or "" gives null without touching the format at all. The setter parameter types stay `String`, the getters still return `Date`, and the keys "dip" and "dmp" are unchanged. Nothing on the wire or in callers has to change.

The only difference callers can notice is that some values that used to produce a date now produce null. The debit filter already starts from null whenever the key is absent, so that path is exercised today. It is probably the right outcome for text the server did not send as a valid date, but the filter's handling of null is still worth a glance.

Several comments become false and must be corrected. The two field comments only mention absence and unparseable text. They now also need to say that out-of-range or partially matching text counts as invalid and that any invalid value resets the field. The comments inside the setters describe exceptions and keeping the old value, and they go away with the old body. The getters' javadoc should say when null is returned.

A test should pin down several cases. A well-formed date parses to the expected day. An impossible calendar date yields null rather than the rolled-over day. A date followed by extra characters yields null. A null or blank argument yields null. A valid call followed by an invalid one clears the earlier date. The test should also confirm that the format returned by the session is still lenient afterwards, which proves the strict copy did not leak into the shared instance.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -34,14 +36,15 @@
     private List<GenericKeyValueItem> dataExtratoLista = new ArrayList<GenericKeyValueItem>();
 
     /**
-     * Holds a Date parsed from the "dip" string. It remains null if the key is absent or the text
-     * cannot be parsed.
+     * Holds a Date parsed from the "dip" string. It is null if the key is absent, null or blank, or
+     * if the text is not exactly one valid date in the service format (out-of-range parts and
+     * trailing characters count as invalid). An invalid value resets any earlier date.
      */
     private Date dataInicialPesquisa;
 
     /**
-     * Holds a Date parsed from the "dmp" string, with the same null-on-absence or failure
-     * behaviour as dataInicialPesquisa.
+     * Holds a Date parsed from the "dmp" string, with the same strict parsing and null-on-absence
+     * or failure behaviour as dataInicialPesquisa.
      */
     private Date dataMinimaPesquisa;
 
@@ -90,7 +93,7 @@
     }
 
     /**
-     * @return the dataInicialPesquisa
+     * @return the dataInicialPesquisa, or null when "dip" was absent or not a valid date
      */
     @JsonProperty("dip")
     public Date getDataInicialPesquisa() {
@@ -98,7 +101,7 @@
     }
 
     /**
-     * @return the dataMinimaPesquisa
+     * @return the dataMinimaPesquisa, or null when "dmp" was absent or not a valid date
      */
     @JsonProperty("dmp")
     public Date getDataMinimaPesquisa() {
@@ -179,17 +182,9 @@
      */
     @JsonSetter("dip")
     public void setDataInicialPesquisa(final String dataInicialPesquisa) {
-        try {
-
-            // Parsing uses whatever format SessionCache returns, so the incoming text must match
-            // that pattern. A mismatch or a null input throws into the catch below.
-            this.dataInicialPesquisa = SessionCache.getServiceDateFormat().parse(dataInicialPesquisa);
-
-        } catch (final Exception e) {
-            // The failure is only logged at debug level and dataInicialPesquisa is left as it was,
-            // so a bad value quietly leaves a null or earlier date.
-            Log.d(this.getClass().getName(), "Method setDataInicialPesquisa", e);
-        }
+        // Any value that is not exactly one valid date in the service format clears the field, so
+        // an earlier date never survives a bad or null "dip".
+        this.dataInicialPesquisa = parseDataPesquisa(dataInicialPesquisa, "Method setDataInicialPesquisa");
     }
 
     /**
@@ -198,15 +193,8 @@
      */
     @JsonSetter("dmp")
     public void setDataMinimaPesquisa(final String dataMinimaPesquisa) {
-        try {
-
-            // Same parse-and-log handling as setDataInicialPesquisa, applied to the "dmp" value. A
-            // failed parse leaves dataMinimaPesquisa unchanged.
-            this.dataMinimaPesquisa = SessionCache.getServiceDateFormat().parse(dataMinimaPesquisa);
-
-        } catch (final Exception e) {
-            Log.d(this.getClass().getName(), "Method setDataMinimaPesquisa", e);
-        }
+        // Same strict handling as setDataInicialPesquisa, applied to the "dmp" value.
+        this.dataMinimaPesquisa = parseDataPesquisa(dataMinimaPesquisa, "Method setDataMinimaPesquisa");
     }
 
     /**
@@ -245,6 +233,47 @@
     @JsonSetter("tcs")
     public void setTipoContaSelecionada(final String tipoContaSelecionada) {
         this.tipoContaSelecionada = tipoContaSelecionada;
+    }
+
+    /**
+     * Converts a search date received from the service into a Date. The text must be a complete,
+     * valid date in the session's service date format: out-of-range parts such as a 31st of
+     * February and characters left after the date are rejected instead of being rolled over or
+     * ignored. A null, blank or rejected value yields null.
+     *
+     * @param valor
+     *            the text received from the service
+     * @param metodo
+     *            the caller description used when logging a rejected value
+     * @return the parsed date, or null
+     */
+    private Date parseDataPesquisa(final String valor, final String metodo) {
+        if (valor == null) {
+            return null;
+        }
+        final String texto = valor.trim();
+        if (texto.length() == 0) {
+            return null;
+        }
+        try {
+
+            // A copy is used so that turning leniency off never affects other users of the
+            // session's format.
+            final DateFormat formato = (DateFormat) SessionCache.getServiceDateFormat().clone();
+            formato.setLenient(false);
+
+            final ParsePosition posicao = new ParsePosition(0);
+            final Date data = formato.parse(texto, posicao);
+            if (data == null || posicao.getIndex() != texto.length()) {
+                Log.d(this.getClass().getName(), metodo + ": invalid date \"" + texto + "\"");
+                return null;
+            }
+            return data;
+
+        } catch (final Exception e) {
+            Log.d(this.getClass().getName(), metodo, e);
+            return null;
+        }
     }
 
     @Override
